Function nodes in the access plan graph take their color from one shared static value. That value starts as gray, but the first call to setNodeColor overwrites it, so the built-in gray cannot be brought back. Passing null, which a missing or cleared color setting probably produces, is stored as is. After that, every function node reports no color at all. Clearing the function node color should put function nodes back to their built-in gray. Asking for the color should always return a usable color, whatever was set before.

Today the class keeps one static field, defaultFunctionColor, initialised to Color.gray. setNodeColor assigns its argument to that field without any condition, and getNodeColor hands the field back through the trace exit. The name suggests a default, but the field holds the current color. The moment anyone sets a color, the original gray is gone for the rest of the session.

Two problems follow from that. First, there is nothing left to restore: no other place in the class remembers gray, so a user who picks a color and later wants the standard look has no path back. Second, setNodeColor accepts null and stores it. From then on getNodeColor returns null for every function node in every graph, because the field is static and shared. The access plan page sets this color from VEAccessPlanStgObject.getColorSetting with the TFUNCTION_COLOR key. A lookup like that probably yields null when no color is stored. Whatever paints the node would then have no color to use and would probably fail or draw the node invisibly.

I want the built-in color and the current color to be two separate things. The built-in one becomes a private static final constant holding Color.gray. The current one becomes a private static field that starts from that constant. Renaming the mutable field to functionColor is safe because it is private, and the new name stops implying it is a default. Both stay static, as the class comment says, so the color remains shared by all instances.

setNodeColor then gets a clear meaning for null: no color given means the built-in color. With that one rule the field can never be null, and getNodeColor needs no guard of its own. I prefer enforcing this where the value is written rather than where it is read. A check in getNodeColor would leave a null in the static field, and every future reader would have to repeat the check.

I also considered ignoring a null argument and keeping whatever color was there before. That would avoid the null but would not fix the lost default. If a saved setting disappears, the node would keep the last color chosen rather than return to the standard look, which is not what clearing a setting means. Falling back to the constant handles both problems with one rule.

Callers need no change. The call in the access plan page passes a Color to the same static method with the same signature, and getNodeColor keeps its instance signature and return type. Any non-null color passed today is stored and returned exactly as before. Only a null argument behaves differently, and it now yields gray instead of null.

Two examples make this concrete. Call setNodeColor(Color.red) and then getNodeColor on any function node. Under the present lines the result is red, and under the new lines it is still red. Now call setNodeColor(null) after that. Under the present lines getNodeColor returns null for every function node. Under the new lines it returns Color.gray, the same object the class started with. A first call to getNodeColor with no prior set returns gray in both versions.

Sharing one Color constant between the final field and the mutable field is safe because java.awt.Color is immutable. Nothing can alter the built-in value by way of the current one. The trace calls keep passing the argument as received, so a trace still shows that null was given, while the stored value is the fallback.

The comments have to follow the code. The class header says the color is one static shared value; it should also say the color starts as gray and returns to gray when no color is given. The javadoc of setNodeColor should say what null does. The javadoc of getNodeColor should say that it never returns null. I will add a short comment on each field stating its role, so nobody folds the two back into one.

A test should pin down four things. A fresh class reports gray. A set non-null color is reported back unchanged for every node, since the value is static. Setting null after a custom color brings back gray rather than null. Setting null on a fresh state also gives gray. Because the state is static, such a test should reset the color at the end so it does not leak into other tests. Setting null is now exactly the way to do that reset.

@@ -1,8 +1,8 @@
 /*
  * Graph node for a function operand: it keeps the VERefFunction it was built with and, when
  * statistics are requested, opens a VEFunctionStatisticsDialog on that function under this node's
- * name. Its color is one static value shared by all instances, and its creator is always reported
- * as empty.
+ * name. Its color is one static value shared by all instances; it starts as gray and returns to
+ * gray whenever setNodeColor is given no color. Its creator is always reported as empty.
  */
 package explain;
 
@@ -14,7 +14,10 @@
 import java.awt.Color;
 
 public class VETFunctionNode extends VEOperand {
-	private static Color defaultFunctionColor = Color.gray;
+	// Built-in color, kept apart from the current one so that it can always be restored.
+	private static final Color DEFAULT_FUNCTION_COLOR = Color.gray;
+	// Color currently used for every function node; never null.
+	private static Color functionColor = DEFAULT_FUNCTION_COLOR;
 	private VERefFunction rFunc = null;
 
 public VETFunctionNode(int graphNumber, int levelNumber, String creator, VERefFunction rf) {
@@ -35,7 +38,8 @@
 }
 /**
  * Set the color of a particular kind of node.
- * @param aColor java.awt.Color
+ * Passing null restores the built-in gray.
+ * @param aColor java.awt.Color, or null for the built-in color
  */
 public static void setNodeColor(Color aColor) 
 {
@@ -44,12 +48,15 @@
 	if (CommonTrace.isTrace())
 		ct = CommonTrace.create("explain", "VETFunctionNode", 
 				"setNodeColor(Color color)", new Object[] {aColor});
-	defaultFunctionColor = aColor;
+	if (aColor == null)
+		functionColor = DEFAULT_FUNCTION_COLOR;
+	else
+		functionColor = aColor;
 	CommonTrace.exit(ct);
 }
 /**
  * Get the color of a particular kind of node.
- * @return java.awt.Color
+ * @return java.awt.Color, never null
  */
 public Color getNodeColor() {
 	CommonTrace ct = null;
@@ -58,7 +65,7 @@
 		ct = CommonTrace.create("explain", "VETFunctionNode", this,
 				"getNodeColor()");
 
-	return (Color)(CommonTrace.exit(ct, defaultFunctionColor));
+	return (Color)(CommonTrace.exit(ct, functionColor));
 }
 /**
  * Return creator for function node.
